The parental control list shows every device of the home network, and the only way to find one is to read through both groups. In a home with many devices that is slow. Let the user type part of a device name above the smartphones and see only matching devices in both groups, ignoring case and surrounding spaces. With nothing typed, the list reads as it does today. What was typed must survive a refresh of the list and a recreation of the screen. Offer this only once there are devices, and don't open the keyboard unasked.

The screen puts one row per device into two containers, smartphones and generic devices. showItems passes each list straight to fillRows, which empties the container and adds a row for every item. Nothing between the delivered lists and the rows can narrow them, so the length of the screen is simply the number of devices, and the user has to scan it by eye. The Javadoc says a tap opens a device's schedule, which makes finding the right row the main thing a user does here.

A name filter fits better than reordering the rows. Sorting would change the order everyone sees today and would still leave a long list to read. Showing only scheduled devices would help somebody reviewing schedules, but not somebody looking for a device that has none yet. The name is what the row text is built from, so it is what the user has in mind and can type.

I want to keep the filtering in the activity. The view already receives complete lists, and narrowing them is purely a matter of what is drawn. Going through presenter.load() on each keystroke would probably mean another request to the box, and perhaps a wait dialog, for data the screen already holds. So showItems keeps its own copies of both lists, and a helper, showMatchingRows, redraws from them. Copying means that later typing does not depend on what the presenter does with its lists afterwards.

Where the field goes needs some care. I don't want to rely on how the containers sit in the layout, but the smartphone container already takes a stack of rows, so the field can be its first child. That conflicts with the present removeAllViews call, which would throw the field away on every keystroke and take the cursor with it. fillRows therefore gets the index of the first row and removes only the children from there on. For the smartphone container that index is 1 once the field exists and 0 before; for the generic devices it is always 0.

I create the field in showItems rather than in onCreate. The base class handles authorization, and I am not certain its onCreate always leaves the layout in place, whereas showItems already looks the containers up. It also gives a sensible rule for an empty home: as long as no device has ever been delivered, there is no field and both containers end up empty, as they do now. If a later refresh comes back empty the field stays, which is harmless and keeps what was typed.

Take smartphones "Work phone" and "Spare phone", and generic devices "Kitchen tablet" and "Hallway camera". Today the smartphone container always ends up with two children and the other with two. With the new code and nothing typed, the same four rows appear in the same order, and the smartphone container has three children because the field comes first. After typing " TABLET ", the filter is trimmed and lowered to "tablet": the smartphone container holds only the field, and the generic container holds the single "Kitchen tablet" row. Typing "phone" instead leaves both smartphone rows and no generic ones.

Matching lowers both sides with Locale.ROOT, so the result does not vary with the phone's language; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. A filter of nothing but spaces trims to an empty string and matches everything. A device without a name can be drawn today, because getString formats a null argument without failing, so the match must not throw on one. Such a device stays in the list while the filter is empty and drops out as soon as something is typed.

The typed text has to live longer than the widget. onResume loads each time, and each delivered list redraws through the current filter, so a refresh does not reset it. For recreation, such as a rotation, the field is built in code and has no id, so the framework will not save its text on its own. I store the filter string in onSaveInstanceState and read it back in onCreate, falling back to an empty string. The field then starts with that text when it is built, and the listener is attached after the text is set so that this does not trigger an extra redraw.

An editable field can also grab focus as the screen opens, and on some Android versions that may bring the keyboard up. Making the smartphone container focusable in touch mode gives the initial focus somewhere else to land. The hint uses the platform's own search string, which is already translated and needs no new resource.

Existing use should carry on unchanged. NavigationController starts this activity by its class, and ParentalControlScheduleDrawnTest looks for a list screen that shows a device and taps that device. Neither involves typing, and an empty filter shows every device with the same row text and the same click listener, so that path still holds.

Tests should pin down that an empty filter shows all rows in order, that mixed case and outer spaces still match, and that clearing the text brings everything back. They should also check that a second showItems call keeps both the filter and the same field instance without duplicating rows, that a recreated activity starts with the saved text applied, and that two empty lists produce no field. Tapping a row in a narrowed list should open that device and not the one that used to stand in its position; the listener captures the item itself, so it should hold.

@@ -9,7 +9,10 @@
 package com.dorvovex.internetbox.activities.parentalControl.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorvovex.internetbox.R;
@@ -20,15 +23,25 @@
 import com.dorvovex.internetbox.utils.IBAppHolder;
 import com.dorvovex.internetbox.utils.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home-network devices whose internet time parental control can plan, smartphones first; a tap
- * opens the device's schedule.
+ * opens the device's schedule. A field above the smartphones narrows both lists by device name.
  */
 public class ParentalControlListActivity extends BaseSettingsActivity implements ParentalControlListView {
 
+    private static final String STATE_FILTER = "FILTER";
+
     private ParentalControlListPresenter presenter;
+    // Both lists as last delivered, unfiltered, so that typing redraws without another load.
+    private List<ParentalControlListViewItem> smartphoneItems;
+    private List<ParentalControlListViewItem> genericDeviceItems;
+    // Null until the first device is delivered.
+    private EditText filterField;
+    private String filter = "";
 
     public ParentalControlListActivity() {
         // Set in the constructor, so it is already in place when the base class's onCreate runs.
@@ -38,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_parental_control_list);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         presenter = new ParentalControlListPresenter();
         presenter.attachView(this);
     }
@@ -51,6 +67,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
@@ -58,15 +80,55 @@
 
     @Override
     public void showItems(boolean showAddButton, List<ParentalControlListViewItem> smartphoneItems, List<ParentalControlListViewItem> genericDeviceItems) {
-        fillRows(findViewById(R.id.parental_control_smartphones), smartphoneItems);
-        fillRows(findViewById(R.id.parental_control_generic_devices), genericDeviceItems);
+        this.smartphoneItems = new ArrayList<>(smartphoneItems);
+        this.genericDeviceItems = new ArrayList<>(genericDeviceItems);
+        if (filterField == null && !(smartphoneItems.isEmpty() && genericDeviceItems.isEmpty())) {
+            addFilterField();
+        }
+        showMatchingRows();
     }
 
-    private void fillRows(ViewGroup container, List<ParentalControlListViewItem> items) {
-        // Old rows are removed first, so a reload replaces the list rather than adding to it; an
-        // empty list leaves the container empty.
-        container.removeAllViews();
+    private void addFilterField() {
+        ViewGroup container = findViewById(R.id.parental_control_smartphones);
+        // The container can take the initial focus instead of the field, so the keyboard stays
+        // closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMatchingRows();
+            }
+        });
+        container.addView(filterField, 0);
+    }
+
+    private void showMatchingRows() {
+        // The filter field, once there, is the first child of the smartphone container.
+        fillRows(findViewById(R.id.parental_control_smartphones), filterField == null ? 0 : 1, smartphoneItems);
+        fillRows(findViewById(R.id.parental_control_generic_devices), 0, genericDeviceItems);
+    }
+
+    private void fillRows(ViewGroup container, int firstRow, List<ParentalControlListViewItem> items) {
+        // Old rows are removed first, so a reload replaces the list rather than adding to it.
+        // Children before firstRow stay, which lets the filter field keep its focus while typing.
+        container.removeViews(firstRow, container.getChildCount() - firstRow);
         for (ParentalControlListViewItem item : items) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             TextView row = new TextView(this);
             // The icon goes only on the left side; each zero leaves that side without a drawable.
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconId, 0, 0, 0);
@@ -76,6 +138,12 @@
             row.setOnClickListener(v -> presenter.onItemClicked(item));
             container.addView(row);
         }
+    }
+
+    private boolean matchesFilter(ParentalControlListViewItem item) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (item.deviceName != null && item.deviceName.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     @Override
